When a toggle row in the heads-up form is publishing, its switch is disabled, but the title and the row's own icon keep their full colour. The row therefore looks half active, and it is easy to read the title as something that can still be changed. While a row is publishing, please dim the title text and the row's icon so that they match the disabled switch. The info icon should stay at full strength, because its tooltip can still be opened. Once publishing ends, or the view is reused for another row, the normal colours must return.

The bind method already treats publishing as a separate state, but only for the switch. When toggle.isPublishing is false, it enables toggleSwitch and attaches the listener. When it is true, it disables the switch and attaches no listener. The title gets no matching treatment in either branch. Further down, every compound drawable on titleView is tinted with surfaceTextDefault, whatever the state. The user therefore sees a disabled switch, probably greyed by its theme, next to a title and an icon that look fully active.

The title colour belongs in the same two branches that set isEnabled, so that the text and the switch cannot drift apart. I do not want to name a title colour in code, because the title currently shows whatever its layout or style gives it. Instead I read titleView.textColors once, when the holder is constructed and before any bind can change it, and keep that ColorStateList. The publishing branch applies titleTextColors.withAlpha(PUBLISHING_ALPHA), and the other branch applies titleTextColors unchanged. Every bind sets one or the other, so a recycled holder cannot keep a dimmed title.

Setting alpha on the whole titleView would be shorter, but it would also fade the info icon, which is a compound drawable of the same view. That icon tells the user that the row has a tooltip, and the tooltip remains available while the row is publishing, so it should not look disabled. Setting isEnabled to false on titleView is another option. It only helps if the title's colour has a disabled state, which I would have to check, and it would not affect an icon tinted with a single colour.

For the icons, the present loop gives every non-null drawable the same colour, so it cannot treat the two differently. compoundDrawables returns its slots in the order left, top, right, bottom. I destructure the first and third as rowIcon and infoIcon and tint them separately. rowIcon gets surfaceTextDefault with reduced alpha while publishing and the plain colour otherwise, while infoIcon always gets the plain colour. The safe calls stay, because a row without a tooltip has a null right slot.

Different tints raise a problem that the single tint hides. Drawables loaded from the same resource can share their constant state, and setTint can write into that shared state. Today every row writes the same colour, so sharing does no visible harm. Once a publishing row uses a fainter tint, another row with the same icon could pick it up. Calling mutate() before setTint gives each drawable its own state, so I do this for both icons.

I choose 97 out of 255 for the alpha, which is about 38 percent, the usual Material level for disabled content. Suppose the title colour and surfaceTextDefault are both 0xFF202020. For a row with isPublishing true, the present lines draw the title and the icon in 0xFF202020 beside a disabled switch. The new lines draw both in 0x61202020, and an info icon, if there is one, stays at 0xFF202020. For a row with isPublishing false, both versions give 0xFF202020 throughout.

One limit is that withAlpha and ColorUtils.setAlphaComponent replace the existing alpha rather than scale it. A colour that is already fainter than 97 would become stronger. Text and icon colours for a title are normally opaque, so I accept this instead of adding scaling code. The bind signature does not change, so the adapter's call holder.bind(item as HeadsUpRow.Toggle) works as before.

A test should bind one holder to a publishing toggle and check that the title's current colour has alpha 97. It should then bind the same holder to a toggle that is not publishing and check that the original colours are back. A second case should bind a publishing row that has a tooltip, and another row with the same icon that is not publishing, and confirm visually or with a screenshot that only the first row's own icon is faint. A publishing row without a tooltip should also bind without failing on the empty right slot.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.headsup.implementation.R
@@ -26,6 +27,10 @@
     private val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.toggle_switch)
     private val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
     private val errorView: TextView = itemView.findViewById(R.id.error)
+
+    // The title's own colours, read before any bind changes them, so that a dimmed title can be
+    // restored.
+    private val titleTextColors = titleView.textColors
 
     fun bind(toggle: HeadsUpRow.Toggle) {
         titleView.setText(R.string.comments_enabled)
@@ -40,9 +45,11 @@
         // reported.
         if (!toggle.isPublishing) {
             toggleSwitch.isEnabled = true
+            titleView.setTextColor(titleTextColors)
             toggleSwitch.setOnCheckedChangeListener(OnCheckedChangedLister(toggle.onClick))
         } else {
             toggleSwitch.isEnabled = false
+            titleView.setTextColor(titleTextColors.withAlpha(PUBLISHING_ALPHA))
             toggleSwitch.setOnCheckedChangeListener(null)
         }
 
@@ -60,15 +67,22 @@
             },
             null
         )
-        // The tint is applied to every compound drawable; empty slots are null and are skipped.
-        titleView.compoundDrawables.forEach {
-            it?.setTint(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.mirorix.designsystem.theme.R.color.surfaceTextDefault
-                )
-            )
+        val iconColor = ContextCompat.getColor(
+            itemView.context,
+            com.mirorix.designsystem.theme.R.color.surfaceTextDefault
+        )
+        val rowIconColor = if (toggle.isPublishing) {
+            ColorUtils.setAlphaComponent(iconColor, PUBLISHING_ALPHA)
+        } else {
+            iconColor
         }
+        // The left slot holds the row's own icon, which is dimmed with the title while publishing.
+        // The right slot holds the info icon, which keeps its full colour because the tooltip can
+        // still be opened. Empty slots are null and are skipped.
+        val (rowIcon, _, infoIcon) = titleView.compoundDrawables
+        // mutate() keeps a tint from reaching other rows that show the same drawable resource.
+        rowIcon?.mutate()?.setTint(rowIconColor)
+        infoIcon?.mutate()?.setTint(iconColor)
         // A blank error hides the line. For example, "  " or null hides it, and "Timeout" shows
         // it.
         errorView.isVisible = !toggle.error.isNullOrBlank()
@@ -98,4 +112,11 @@
             onClick(isChecked)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the title and the row's icon while publishing (about 38%).
+         */
+        const val PUBLISHING_ALPHA = 97
+    }
 }
